The recent search list forgets too much when its screen is rebuilt. When the system recreates the fragment, for example after a rotation, it searches the default type instead of the one the host asked for, and the secondary term is gone. Each new set of results also sends the list back to the top. If only the view is rebuilt, later navigation requests and analytics events are handled more than once. The requested type and term and the user's place in the list should survive, and each event should be handled by one observer only. Existing callers must keep working unchanged.

The type and the term live only in properties. withSearchType assigns searchType and secondaryTerm, and the init block gives searchType the value "all18_6". Nothing writes either value to a place that outlives the fragment instance. When the system recreates a fragment, it calls the empty constructor and never calls withSearchType, so the new instance has only what its initialisers give it. onActivityCreated then passes that value to startSearch.

Take a host that calls withSearchType("rx", "x"). On the first run searchType is "rx" and startSearch receives "rx". After a rotation, the instance that the system rebuilds has searchType equal to "all18_6", and startSearch receives "all18_6". The user sees results for a type that nobody chose. The term "x" is lost in the same way, because it too was only assigned to a property.

The natural home for these two values is the fragment's arguments Bundle, since the framework saves it and hands it to the recreated instance. withSearchType can fill it next to the existing assignments, and onCreate can copy it back before onActivityCreated starts the search. With the same example, the rebuilt fragment reads "rx" and "x" from its arguments, and startSearch receives "rx" again.

I consider writing both properties in onSaveInstanceState instead. That means reading secondaryTerm back from the base fragment, and I would have to check how it is declared and whether it always has a value when no term was given. Arguments avoid the question, because they are written only when a caller supplies a term. They also record what the host asked for, which is what a rebuilt screen should search for.

The existing rules of withSearchType have to carry over. It resets the type to the default first, so withSearchType("", "x") leaves "all18_6" and sets the term to "x". An empty term leaves any earlier term alone. If I store searchType after that logic has run, and store the term only inside its own condition, a second call on the same fragment leaves the arguments in step with the properties.

Fragment.setArguments throws an IllegalStateException once the fragment is attached and its state has been saved. I therefore attach a Bundle only when there is none yet, and otherwise change the existing one. The hosts construct a SearchRecentFragment and call withSearchType on that new object, so the setter is probably always reached in time. Some hosts also add a fragment without calling withSearchType at all. Its arguments are then null, onCreate copies nothing, and the default type stands as it does today.

The second loss is the list position. showSearchResults builds a new SearchResultsAdapter for every list and assigns it to the recycler view. Assigning an adapter discards the rows that are laid out, so LinearLayoutManager has no anchor left and starts at position 0. If the user has scrolled to row 12 and a refreshed list of 40 rows arrives, the present code puts them back at row 0.

RecyclerView does save its own layout state when the view is rebuilt, but that covers only the first list to arrive. onActivityCreated calls startSearch each time it runs, so a retained view model probably delivers its old list first and a fresh one shortly after. The first delivery uses up the saved position, and the second one jumps to the top. The fragment therefore needs to carry the position across deliveries itself.

LinearLayoutManager already offers what is needed through onSaveInstanceState and onRestoreInstanceState. I read the state before the adapter is replaced and hand it back afterwards. In the example above, row 12 is the anchor before the swap and row 12 is the anchor again after it. If the new list has only 5 rows, LinearLayoutManager rejects an anchor beyond the item count and lays out from the top, which is sensible. Updating one adapter in place would be the other route, but I would need to know whether SearchResultsAdapter can accept a new list, and that class lies outside this change.

An empty list needs care. If a search publishes an empty list before the real one, reading the state from an empty recycler view would overwrite a good position with nothing. So I take the layout manager's state only while the current adapter has items, and otherwise keep the last state I hold. The state is handed back only when the new results are not empty. A sequence of 40 rows, no rows and 40 rows therefore returns the user to row 12.

The same state has to outlive the view and the instance. onDestroyView takes it before dropping the view reference, which covers a view that is rebuilt for the same fragment. onSaveInstanceState writes it to the Bundle, and onCreate reads it back, which covers full recreation. If the fragment has no view when its state is saved, the value kept by onDestroyView is the one written.

The third fault is in the observers. All five are registered with the fragment itself as the lifecycle owner, but they are registered in onActivityCreated, which runs again each time the view is rebuilt. The fragment is not destroyed in between, so the earlier observers stay registered. After one such rebuild there are two navigation observers, and a single later UrlRequest calls the open method twice. The click event is likewise sent to analytics twice. Using viewLifecycleOwner ties each set to the view it was created for, so the old set is removed when that view is destroyed.

This does not change one LiveData property: a newly attached observer still receives the latest value. If navigation is an ordinary LiveData, a rebuilt screen can still receive the last request once more, exactly as it does now. Filtering by value in the fragment would be wrong, because two genuine requests may be equal, so the fix belongs in the view model if it is needed. I also have to check that the hosts do not put a fresh fragment in place when they are recreated, because that would throw away the restored one together with its position.

Tests should pin down the recreation case first: a fragment given "rx" and "x" is recreated and still has both values, while one that never had withSearchType called still searches "all18_6". Another test should scroll the list, deliver a second list and then an empty list followed by a full one, and check the first visible position each time. A last one should detach and reattach the fragment, publish one new navigation request, and check that it is opened once.

@@ -6,11 +6,15 @@
  * navigation check, and URL events open the upgrade page or the recents screen. Adapter callbacks
  * come back through SearchListener: list clicks go to the view model, and most other callbacks
  * just defer to the base fragment.
+ *
+ * The requested search type and secondary term are kept in the fragment arguments, and the list
+ * position in the saved state, so a recreated fragment repeats the same search at the same place.
  */
 package com.melsanex.activities.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +45,41 @@
      * sending analytics.
      */
     private var searchRecentActivity: BaseActivity? = null
+    /**
+     * The list of the current view. It is null while the fragment has no view.
+     */
+    private var recentResultsView: RecyclerView? = null
+    /**
+     * The last known list position. It outlives the adapter and the view, and is applied to the
+     * next result list that has rows.
+     */
+    private var recentListState: Parcelable? = null
 
     init {
         // The default search type, used when withSearchType is never called or is given an empty
         // type.
         searchType = "all18_6"
+    }
+
+    companion object {
+        private const val ARG_SEARCH_TYPE = "recent_search_type"
+        private const val ARG_SECONDARY_TERM = "recent_secondary_term"
+        private const val STATE_LIST_POSITION = "recent_list_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without calling withSearchType, so the values it was
+        // given are read back from the arguments. Without arguments the defaults stay.
+        arguments?.getString(ARG_SEARCH_TYPE)?.let { type ->
+            searchType = type
+        }
+        arguments?.getString(ARG_SECONDARY_TERM)?.let { term ->
+            secondaryTerm = term
+        }
+        if (savedInstanceState != null) {
+            recentListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -64,18 +98,21 @@
         // The search starts before the observers are attached. LiveData hands its latest value to
         // an observer once that observer becomes active, so early results are still shown.
         searchViewModel.startSearch(searchType)
-        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_search)
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        searchViewModel.searchResults.observe(this,
+        val resultsView = requireView().findViewById<RecyclerView>(R.id.recyclerview_search)
+        resultsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recentResultsView = resultsView
+        // This method runs again whenever the view is rebuilt. The observers belong to the view and
+        // not to the fragment, so the old set is gone before a new one is attached.
+        searchViewModel.searchResults.observe(viewLifecycleOwner,
             Observer<ArrayList<ViewItem>> { viewItems: ArrayList<ViewItem> ->
                 showSearchResults(viewItems)
             }) // renders items on UI
-        searchViewModel.clickEvents.observe(this,
+        searchViewModel.clickEvents.observe(viewLifecycleOwner,
             Observer<Map<String, Any>> { map: Map<String, Any> ->
                 AnalyticsSender.send(searchRecentActivity!!, map.toMutableMap(), null)
             })
         searchViewModel.navigation.observe(
-            this,
+            viewLifecycleOwner,
             Observer<UrlRequest> { urlRequest: UrlRequest? ->
                 if (urlRequest != null) {
                     // Headers take priority over extra. A request with both opens with its headers
@@ -91,12 +128,12 @@
             })
 
         searchViewModel.pendingDialog.observe(
-            this,
+            viewLifecycleOwner,
             Observer<NavigationItem> { navigationItem: NavigationItem? ->
                 searchRecentActivity?.canNavigateTo(navigationItem!!, navigationItem.url)
             })
 
-        searchViewModel.urlEventsLiveData.observe(this, Observer<String> { url: String? ->
+        searchViewModel.urlEventsLiveData.observe(viewLifecycleOwner, Observer<String> { url: String? ->
             if (url != null)
                 // Only these two values trigger an action; any other URL string is ignored here.
                 if (url == "epoc://upgrade") {
@@ -115,14 +152,28 @@
         if (ontType != null && !ontType.isEmpty()) {
             searchType = ontType
         }
+        // Both values are also stored in the arguments, which the system hands to a recreated
+        // fragment. An existing bundle is reused, because setting a new one is not allowed once the
+        // fragment state has been saved.
+        val searchArguments = arguments ?: Bundle().also { arguments = it }
+        searchArguments.putString(ARG_SEARCH_TYPE, searchType)
         if (uriTerm != null && !uriTerm.isEmpty()) {
             secondaryTerm = uriTerm
+            searchArguments.putString(ARG_SECONDARY_TERM, uriTerm)
         }
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is kept for the next view.
+        recentListState = currentListState()
+        recentResultsView = null
     }
 
 
@@ -191,13 +242,34 @@
     }
 
     /**
-     * Shows [results] in the recycler view.
+     * Shows [results] in the recycler view and keeps the list at the position it had before. If
+     * the new list is too short for that position, it starts at the top.
      */
     private fun showSearchResults(results: ArrayList<ViewItem>) {
+        val resultsView = recentResultsView ?: return
         // A new adapter is built for each result list, replacing whatever the recycler view showed
-        // before.
-        var adapter = SearchResultsAdapter(requireContext(), results, this)
-        var mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_search)
-        mRecyclerView.adapter = adapter
+        // before. That discards the rows on screen, so the position is read first.
+        recentListState = currentListState()
+        resultsView.adapter = SearchResultsAdapter(requireContext(), results, this)
+        // An empty list has no row to return to. The position then waits for the next list that
+        // has rows.
+        if (results.isNotEmpty()) {
+            recentListState?.let { state ->
+                resultsView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the list on screen. Without a view, or while the list has no rows,
+     * this is the last position that was kept.
+     */
+    private fun currentListState(): Parcelable? {
+        val resultsView = recentResultsView
+        val rowCount = resultsView?.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return recentListState
+        }
+        return resultsView?.layoutManager?.onSaveInstanceState()
     }
 }
